A task carries a repeat count, but nothing can be done with it except read it back. Completion is a single yes or no, so a task that should be done three times is either untouched or entirely finished, and callers have to keep their own tally of the rounds in between. I want a task to keep track of how many times it has been carried out, say how many repeats are left, become done only after the last one, and be able to start over. It should also be possible to create a task that is already partway through. Existing ways of creating and reading tasks must behave as they do now.

The repeat count is a number that this class stores and hands back, and that is all. getRepeat returns the field, isDone returns the done flag, and nothing connects the two. A task with repeat 2 and a task with repeat 0 therefore look alike as far as completion goes: each is open until somebody flips done, and then it is over. The state in between, where one round is behind and two are still ahead, has no place to live.

The cause is a missing piece of state, not a wrong calculation. The fields say how often a task repeats but never how often it has been carried out. Lowering repeat by one after each round would avoid a new field, but it would destroy the configured value: getRepeat would answer 1 for a task set up with 2, and starting over would be impossible because the starting figure is gone. So I want a separate counter, finishedRuns, and leave repeat alone.

I first have to settle what repeat means. Two of the constructors document that it stays 0, and a task built that way is still a task to be done once. So repeat has to count the further runs after the first one: 0 is one run in all, 2 is three runs. Reading it as a total would make 0 mean that there is nothing to do, which does not fit tasks created with only a title and times. The field comment should state this, since the name alone allows both readings.

The central operation is finishRun. It asks whether repeats are left, counts the run, and then does one of two things: with repeats left it puts progress back to 0 and the task stays open, otherwise it sets done. It returns whether another run follows, so a caller can choose between showing the next round and closing the task without a second query. On a task that is already done it changes nothing and returns false, so a doubled call cannot push the counter past the end.

Take a task with repeat 2 and progress 40. Today a caller can only set done, after which isDone is true and getRepeat is still 2, with no trace of whether one round or three took place. With the new method, the first call returns true and leaves finishedRuns at 1, progress at 0 and one repeat remaining. The second returns true with finishedRuns at 2 and none remaining. The third returns false with finishedRuns at 3 and isDone true.

With repeat 0 and progress 40 the first call already ends the task: it returns false, finishedRuns becomes 1, done becomes true and progress stays 40. I deliberately do not clear progress on the last run. Resetting it makes sense when a fresh round begins, but a finished task should keep the figure it reached, and forcing it to some full value would assume a scale that this class does not define.

For the remaining count, getRemainingRepeats subtracts finishedRuns from repeat and never goes below 0, and it is 0 for any done task. The floor matters in two cases. After the last run finishedRuns is one more than repeat, so the bare difference is -1. And a negative repeat, which nothing stops a caller from setting, should act like 0, so the task ends after one run. Because finishRun decides through this same getter, the two cannot disagree about when the end is reached.

The fields are public, so done can also be set from outside. If somebody sets it directly halfway through, the remaining count drops to 0 and finishRun declines, while finishedRuns still says how many runs really took place. That is the honest answer: the task was closed early. I do not want to turn isDone into something derived from the counter, because a task created as done would then stop reporting so.

Starting over gets its own method, reopen, because three values have to move together: finishedRuns, progress and done. A caller who cleared only done after the last run would get a task with no repeats remaining that closes again on the very next finishRun. The configuration, meaning repeat, times, priority and note, is not touched by either method. In particular I do not shift start and end between rounds, since nothing here says how far apart the repeats lie.

A task that is partway through must also be constructible, otherwise whoever rebuilds one from saved values has to assign the field afterwards. A further constructor takes finishedRuns as its last argument and passes everything else to the existing full constructor, so the two cannot drift apart. It stores the number as given and does not work out done from it, because done is an argument of its own. With repeat 2 and finishedRuns 1, such a task reports one repeat remaining at once.

Compatibility is straightforward because everything is additive. The existing constructors keep their signatures, and the new counter is 0 for tasks they create. A data source and a beauty effect controller exchange lists of these objects, and they go on compiling and reading the same values. If some other code writes tasks out by reflecting over the fields, it would probably pick up the new one too; that still has to be checked.

Several comments become false and have to follow. The header counts three constructors and lists the fields. The full constructor claims to set every field, which no longer holds once finishedRuns exists and starts at 0 there. The two shorter constructors list what keeps its default, and the counter belongs in those lists, or a reader would have to guess what it holds for a new task.

A test should pin the sequence for repeat 2, including return values, the counter, progress after each call and the moment done turns true. It should also cover repeat 0 and a negative repeat ending after one run, a call on a done task changing nothing, reopen restoring the full number of repeats, and the new constructor resuming with finishedRuns 1. One last check belongs to the old full constructor: finishedRuns is 0 and done is exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a titled task, covering start and end, duration, visibility, completion,
- * enabled state, progress, repeat count, priority and a note. Its three constructors fill
- * different subsets of these fields, and any field a constructor leaves out keeps the Java
- * default, or false for done.
+ * enabled state, progress, repeat count, finished runs, priority and a note. Its four
+ * constructors fill different subsets of these fields, and any field a constructor leaves out
+ * keeps the Java default, or false for done. finishRun takes a task through its repeats and
+ * reopen starts it over.
  */
 package app.model;
 
@@ -21,12 +22,19 @@
     public boolean visible;
     public String note;
     public boolean enabled;
+    /**
+     * How many further runs follow the first one, so 0 means the task is carried out once.
+     */
     public int repeat;
+    /**
+     * How many runs have been finished so far, the first one included.
+     */
+    public int finishedRuns;
 
     /**
      * The fourth argument, named progress, is stored in duration, and the progress field stays 0.
-     * visible is forced to true, while enabled stays false, priority and repeat stay 0, and note
-     * stays null.
+     * visible is forced to true, while enabled stays false, priority, repeat and finishedRuns
+     * stay 0, and note stays null.
      */
     public Task(String title, int start, int end, int progress)
     {
@@ -76,6 +84,22 @@
         return repeat;
     }
 
+    public int getFinishedRuns() {
+        return finishedRuns;
+    }
+
+    /**
+     * Returns how many repeats follow the current run. This is 0 during the last run and for a
+     * task that is done, and never negative.
+     */
+    public int getRemainingRepeats() {
+        if (done)
+        {
+            return 0;
+        }
+        return Math.max(0, repeat - finishedRuns);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -88,10 +112,45 @@
         return done;
     }
 
+    /**
+     * Counts one finished run. If repeats are left, progress goes back to 0 and the task stays
+     * open; otherwise the task becomes done and keeps its progress. A task that is already done
+     * is not changed. Returns true if another run follows.
+     */
+    public boolean finishRun()
+    {
+        if (done)
+        {
+            return false;
+        }
+        boolean again = getRemainingRepeats() > 0;
+        finishedRuns++;
+        if (again)
+        {
+            progress = 0;
+        }
+        else
+        {
+            done = true;
+        }
+        return again;
+    }
 
     /**
-     * Sets title, times, duration and visibility only. progress, priority and repeat stay 0,
-     * enabled and done stay false, and note stays null.
+     * Starts the task over with all its repeats ahead. Only finishedRuns, progress and done are
+     * reset.
+     */
+    public void reopen()
+    {
+        finishedRuns = 0;
+        progress = 0;
+        done = false;
+    }
+
+
+    /**
+     * Sets title, times, duration and visibility only. progress, priority, repeat and
+     * finishedRuns stay 0, enabled and done stay false, and note stays null.
      */
     public Task(String title, int start, int end, int duration, boolean visible)
     {
@@ -103,7 +162,18 @@
     }
 
     /**
-     * Sets every field. The level argument becomes priority, which getPriority returns.
+     * Sets every field, for a task that may be partway through its repeats. done is taken as
+     * given and not worked out from finishedRuns.
+     */
+    public Task(String title, int start, int end, int duration, boolean visible, String note, boolean done, boolean enabled, int progress, int repeat, int level, int finishedRuns)
+    {
+        this(title, start, end, duration, visible, note, done, enabled, progress, repeat, level);
+        this.finishedRuns = finishedRuns;
+    }
+
+    /**
+     * Sets every field except finishedRuns, which stays 0. The level argument becomes priority,
+     * which getPriority returns.
      */
     public Task(String title, int start, int end, int duration, boolean visible, String note, boolean done, boolean enabled, int progress, int repeat, int level)
     {
